A name server response page that has its records but no explicit record count reports its count as null. The count is declared as a plain output of the call, and a caller that unboxes it fails on a page whose records are right there. Such a page also compares unequal to the same page with its count filled in.

Without a stated count, the page should report how many records it holds, and equality and hash codes should follow the reported count. A stated count must still win, and a page with neither should still report null.

The response keeps three independent values: the records, the next tag and the record count. Nothing ties the count to the records. `getNumRecords` returns the `numRecords` field as it stands, and that field is filled only by `setNumRecords` or `withNumRecords`. Handing over records through the varargs `withAttributesList` stores a new list and returns, so the count stays null although the object already holds everything needed to know it.

That matters because of how the count is declared. The `num-records` output has a type of integer and a range from 0 upwards, and nothing on it marks it as optional. Its description calls it the number of records returned in this call. A reader of that declaration expects a number, and will write something like `int n = response.getNumRecords()`. With a null behind it, that line throws a `NullPointerException` on unboxing, on a page that has perfectly good records.

Take a page built with `withAttributesList(a, b).withNextTag("t1")`. Under the present lines `getAttributesList()` gives a list of two, and `getNumRecords()` gives null. Under the new lines the same page gives 2. Calling `withAttributesList()` with no arguments makes an empty list rather than a null one, so its count goes from null to 0, which is the right answer for an empty page.

A second example shows what must not move. A page with the same two records and `withNumRecords(5)` reports 5 today and reports 5 afterwards. The number is probably wrong, but it is what was stated, most likely by the server. I don't want this class to overrule it silently: a caller comparing the count with the list size to spot a truncated page would lose the only sign of trouble. So the list is consulted only when the field is null.

The obvious alternative is to assign the count whenever a list is set. I reject it because it makes the result depend on call order. If a response is filled field by field, which is probably how the parsing side uses the setters, a list arriving after the count would overwrite the stated value. Guarding against that by writing only when the count is null avoids the overwrite, but then a derived number can no longer be told from a stated one.

Storing a derived number has another flaw: it goes stale. `getAttributesList` returns the stored list itself, and the varargs method deliberately builds a resizable `ArrayList`. A caller may therefore add a record through the getter. A number written at the time of the `with` call would still say 2 when the list holds three. Working the count out inside `getNumRecords` avoids this, since the size is read each time it is asked for.

There is one state where null remains correct. If neither a list nor a count has been set, the page knows nothing about its size, and 0 would claim an empty result that nobody has reported. I keep null there. It also means a freshly constructed response answers exactly as before. Passing null to `setNumRecords` is accepted today and stays accepted; it now takes back a stated count, so the getter goes by the list again.

Equality has to follow. At present `equals` compares the raw `numRecords` fields, so the page built from `a` and `b` without a count is unequal to one with the same records, the same tag and a stated count of 2. Once both answer 2 from `getNumRecords`, leaving that comparison alone would give two objects whose every getter agrees and which still differ, for a reason no caller could discover. Comparing what `getNumRecords` returns on each side removes that.

The hash code must move in the same step, or equal pages could hash differently. `HashCodeBuilder` multiplies its running total by a constant for each appended value and adds the value's own hash, with a null adding nothing. For the two pages above the running totals agree up to the count, and then the stated one ends 2 higher than the other. Appending the result of `getNumRecords()` makes both add 2, so they land on the same value.

Hashes already depend on mutable state here, because the list itself is appended. A page without a stated count now changes its hash through two terms instead of one when a record is added, but it is no less stable than before. Pages whose count is stated append the same `Integer` as they do today, so their hashes keep their value. So do pages with neither a list nor a count, where the appended value is still null.

On compatibility, `getNumRecords` keeps its name and its `Integer` return type, and both ways of setting the count keep their signatures. `FcpNameserverGetIterRequest` names this class as its response type, so the shape of the class has to hold. The `numRecords` field also keeps its name and type and still holds only what was set, so the serialized form is untouched and a derived number is never saved as though someone had stated it.

The one visible difference for a caller is for code that treats a null count as a sign that no count was given. If a list is present, that sign is gone. I think this is the right trade, since the declaration never promises such a meaning. Anything that writes a response out by reading its getters would now probably emit the count as well, which suits an output not marked optional, but that side still has to be checked.

Several comments need to move along with the behaviour. The header says that `equals` and `hashCode` range over all three fields, which is no longer exact once they use the reported count. The note on the list getter is the natural place to say that changes to the returned list show up in a derived count. The description of the count should state the rule that a set value wins, because that is the part a caller would otherwise have to guess.

A test should pin down the four combinations: list only gives the list size, count only gives the count, both give the stated count even when it disagrees, and neither gives null. It should add the empty varargs call giving 0, a record added through `getAttributesList` raising the derived count, and `setNumRecords(null)` returning to the list. Finally, the same page with and without a stated matching count should be equal both ways round with equal hashes, while a stated 5 on two records should stay unequal to the derived 2.

@@ -3,7 +3,9 @@
  * records, a next tag and a record count. Each field has a setter and a chainable with-method that
  * returns this. Annotations on the setters link the fields to their output element names. The
  * generic interface couples this type with FcpNameserverGetIterRequest and FcpNameserverInfo.
- * equals and hashCode both range over all three fields.
+ * The record count is a plain output of the call, so while no count has been set it is taken from
+ * the list of records; a count that has been set always wins. equals and hashCode both range over
+ * the records, the next tag and the count as getNumRecords reports it.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -50,7 +52,8 @@
         this.attributesList = attributesList;
     }
     public List<FcpNameserverInfo> getAttributesList() {
-        // Returns the stored reference itself, which is null until a list has been set.
+        // Returns the stored reference itself, which is null until a list has been set. Records
+        // added or removed through it also show in getNumRecords while no count has been set.
         return attributesList;
     }
     public FcpNameserverGetIterResponse withAttributesList(List<FcpNameserverInfo> attributesList) {
@@ -59,7 +62,8 @@
     }
     public FcpNameserverGetIterResponse withAttributesList(FcpNameserverInfo... attributesList) {
         // The copy into a new ArrayList keeps the list resizable and independent of the varargs
-        // array; an empty call yields an empty list, not null.
+        // array; an empty call yields an empty list, not null, and so a page that reports 0
+        // records unless a count has been set.
         this.attributesList = new ArrayList<FcpNameserverInfo>(Arrays.asList(attributesList));
         return this;
     }
@@ -88,22 +92,48 @@
 
     /** 
      * Number of records returned in this call.
+     * <p>
+     * A count set here is reported as it is, even if it differs from the
+     * size of the attributes list. While none is set, the size of that
+     * list is reported instead.
      */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        // The declared range is metadata only; this setter assigns whatever Integer it receives,
-        // null included.
+        // The declared range is metadata only; this setter assigns whatever Integer it receives.
+        // Null takes back a count set earlier, and getNumRecords then goes by the list again.
         this.numRecords = numRecords;
     }
+    /**
+     * Returns the number of records on this page.
+     *
+     * @return the count that has been set; without one, the current size of the attributes list;
+     *         null only while neither a count nor a list has been set
+     */
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            // Not checked against the list, so that a disagreement stays visible to the caller.
+            return numRecords;
+        }
+        if (attributesList != null) {
+            // Read anew on every call and never stored: the list can still change, and a stored
+            // size could not be told from a count that was set.
+            return Integer.valueOf(attributesList.size());
+        }
+        // Nothing is known about the page yet, which is not the same as an empty page.
+        return null;
     }
+    /**
+     * Sets the number of records. This is only needed where the count is to differ from the size
+     * of the attributes list, or where there is no list.
+     */
     public FcpNameserverGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
     }
+    // Holds only a count that was set, never one derived from the list; read it through
+    // getNumRecords.
     private Integer numRecords;
 
 
@@ -116,21 +146,22 @@
         }
         FcpNameserverGetIterResponse that = (FcpNameserverGetIterResponse) obj;
         // Relies on each element's equals and on list order; two responses with the same records
-        // in different order are not equal.
+        // in different order are not equal. The counts are compared as reported, so a page whose
+        // count is derived equals the same page with that count set.
         return new EqualsBuilder()
                             .append(this.attributesList, that.attributesList)
                             .append(this.nextTag, that.nextTag)
-                            .append(this.numRecords, that.numRecords)
+                            .append(this.getNumRecords(), that.getNumRecords())
                             .isEquals();
     }
 
     public int hashCode() {
-        // Mirrors the fields in equals so that equal responses give equal hashes; mutating a field
-        // afterwards changes the result.
+        // Mirrors the values in equals, the reported count included, so that equal responses give
+        // equal hashes; mutating a field or the list afterwards changes the result.
         return new HashCodeBuilder()
                             .append(attributesList)
                             .append(nextTag)
-                            .append(numRecords)
+                            .append(getNumRecords())
                             .toHashCode();
     }
 
